The reply sheet assumes that its list stands still while a request or an input dialog is open. If a posted reply arrives in that time, a like lands on the wrong row and a typed reply goes to the wrong comment. Posting before the first page has loaded crashes. A later page that fails can never be fetched again, and a later page can repeat a reply already in the list.

Likes and replies should always reach the comment the user tapped, failed pages should be retryable, no reply should appear twice, and the parent's displayed total should stay current.

The sheet treats an adapter position as if it named a comment. That holds only while the list does not change, and the sheet changes its own list: onReplyPosted inserts every posted reply at index 1, which moves all other replies down by one. Anything that took a position before that insert and uses it afterwards is then off by one row.

The like path shows this clearly. onLiked receives both the position and the item, but it edits adapter.getItem(position). Take the rows P, A, B, C, where P is the parent, A has thumbsUpNum 5 and B has 1, and neither A nor B is liked. The user taps like on B at position 2, and a reply R that was already being sent arrives first, so the rows become P, R, A, B, C. Under the present lines A goes to 6 and is marked as liked, while B stays at 1 and unliked, although the server has recorded a like for B.

For the like I look the row up by the bean itself. requestLike takes its item straight from the adapter, so an identity search finds exactly the tapped row wherever it is now. In the example the search returns 3, B goes to 2 and A stays at 5. Searching by id would also work, but identity does not depend on parent and reply ids being distinct from each other. It does require that loaded beans are never swapped for fresh copies, so the paging code has to respect that.

The position parameter of handleThumbsUpResult has to stay. A Java listener calls that function with a fragment, a position, a bean and the data, and it must keep compiling. Only the private onLiked stops taking the position. The notice to the host now depends on the row that was found, so likeComment still fires for the parent at row 0 and for nothing else.

The input dialogs have the same weakness. Both replyUser and showReplyDialog read the title from the row when the dialog opens, but their listeners call getItem(position) again when the user confirms. If R arrives while the user is typing an answer to B, the title names B and the reply is sent with A's id and upId. The two flows are otherwise identical, so I let both go through showReplyDialog, which now takes the bean. The target is then fixed at the moment the dialog opens. The parent flow behind replyInput keeps its own arguments, because it passes the parent id as downId instead of upId.

Posting before page 1 has arrived is a plain crash. onReplyPosted asks for getItem(0) and relies on a parent row that only getReply puts there, so an empty list throws. The same happens after a failed first page. I want the parent row to exist as soon as any row is needed, whichever result comes first. Both the posted reply and the page therefore make sure that row 0 holds the parent before they add anything, and both call showComplete so that the rows become visible.

This also removes the special case for page 1. Today page 1 calls setList, which would throw away a reply posted while the page was loading. If the parent is ensured first and every page only appends, the posted reply stays under the parent and the page follows below it. No loaded bean is ever replaced either, which is what the identity search needs.

Appending alone is not enough, because a posted reply also changes what the server returns. If the server sorts newest first, ten loaded replies plus one post push the tenth reply onto page 2, so it appears twice. If it sorts oldest first, the posted reply itself comes back on the last page. I do not know which order applies, but skipping replies whose id is already in the list covers both. I leave row 0 out of that comparison, so a reply is never dropped for sharing an id with the parent.

The opposite race is possible too: a page can bring the new reply before the post's own result arrives. In that case onReplyPosted finds the id already loaded and neither inserts nor counts it again, since the page's count has already set the total. This relies on the send endpoint returning a real id. It probably does, because likes on posted rows already use that id, but it should be checked against the API.

Paging after a failure is the other large gap. onLoadMore raises page before the request, and onEnd then computes the load-more switch from it whatever the outcome was. With ten replies loaded and an itemCount of 12, a failed page 2 evaluates 20 <= 10, which is false, so load-more is switched off for good. In the new code page means the last page that arrived and moves only on success. The request uses page + 1, and a failure calls loadMoreFail, whose row the user can tap. That tap asks for page 2 again.

The switch itself can no longer use itemCount, since posted rows inflate it and skipped duplicates reduce it. I use the raw size of the returned page instead: ten or more replies mean that another page may follow. Without posts or duplicates this agrees with the present formula, because ten replies on page 1 keep load-more on and nine turn it off. A response without a body counts as a failed page, so it can be retried as well.

Ensuring the parent early has one side effect. Once a posted reply fills the list while page 1 is still running, the load-more row can appear and ask for a page. Without a guard, page 1 would be requested twice. A simple flag lets one fetch run at a time, and onEnd clears it for both outcomes. A request that is ignored in this way leaves the load-more row loading until the running fetch completes or fails it, which is the right display.

Two smaller things follow. The parent's replyAllNum changes on every post and every page, but row 0 is not rebound at present, so a visible total probably goes stale. I notify row 0 in both cases. onViewCreated builds a new adapter while page is a field of the fragment, so page and the flag are reset there to match the empty list. The server's count still overwrites the total on each page, as it does now.

Tests should drive the results in awkward orders. A like on B completed after R is inserted must change only B. A dialog opened for B and confirmed after R arrives must send B's ids. A post completed before page 1 must give the rows P, R and then the page. A failed page 2 must be requested again as page 2, and an overlapping page must add only the unseen replies. A page of ten must keep load-more on and a page of nine must turn it off, even when some of those replies are skipped as duplicates.

@@ -2,10 +2,11 @@
  * Shows a comment and its paged replies in a bottom sheet, and lets the user post replies and
  * toggle likes. The lifecycle sets the theme, then the window, then the view and input wiring,
  * then in onViewCreated reads the arguments, builds the adapter and starts the first getReply.
- * onStart then fixes the sheet at 9/10 of the screen and expands it. Page 1 replaces the list and
- * puts the parent comment at row 0, and later pages append. Reply and like results come back
- * through the companion functions to onReplyPosted and onLiked, which edit adapter rows in place
- * and rely on row 0 being the parent.
+ * onStart then fixes the sheet at 9/10 of the screen and expands it. Row 0 is always the parent
+ * comment. Posted replies go just under it, and each page appends the replies that are not in the
+ * list yet. Reply and like results come back through the companion functions to onReplyPosted and
+ * onLiked. The list may have changed since the request, so a row is found by its bean and never
+ * by an old position. Loaded beans are therefore never swapped for new copies.
  */
 package com.cl.module.square.fragment
 
@@ -64,9 +65,15 @@
 
 
     /**
-     * 1-based page number; onLoadMore raises it before each further fetch.
-     */
-    private var page = 1
+     * 1-based number of the last page that arrived, or 0 before the first one. A failed page does
+     * not move it, so the next fetch asks for the same page again.
+     */
+    private var page = 0
+
+    /**
+     * True while a page is being fetched.
+     */
+    private var fetching = false
 
     /**
      * Called with the parent comment's id after a like toggle on row 0 succeeds.
@@ -117,7 +124,7 @@
                 // throws if no comment was passed.
                 dialog.setCommentListener { content ->
                     sendReply(
-                        content, comment?.id!!, comment?.id!!, 0
+                        content, comment?.id!!, comment?.id!!
                     )
                 }
                 dialog.show()
@@ -128,35 +135,52 @@
     }
 
     /**
-     * The position is not sent. The result goes through handleLikeResult to onReplyPosted.
-     */
-    private fun sendReply(content: String, targetId: Int, downId: Int, position: Int) {
+     * The result goes through handleLikeResult to onReplyPosted.
+     */
+    private fun sendReply(content: String, targetId: Int, downId: Int) {
         CommentApi.sendReply(
             this,
             commentId, targetId, content, downId
         ) { data -> handleLikeResult(this, data) }
     }
 
-    /** Puts a posted reply under the parent comment (index 0) and counts it there. */
+    /**
+     * Puts a posted reply under the parent comment (index 0) and counts it there. This also works
+     * before page 1 has arrived or after it has failed.
+     */
     private fun onReplyPosted(data: HttpData<CLCommonBean>?) {
-        run {
-            data?.let {
-                // Row 0 is the parent comment that getReply inserted, so its total goes up by one
-                // and the new reply goes to index 1, just under it. `item!!` throws if the list is
-                // still empty.
-                val item = adapter?.getItem(0)
-                item!!.replyAllNum++
-                adapter?.addData(1, it.data!!)
-            }
-        }
-    }
-
-    /**
-     * Must raise page before getReply, because getReply reads page for the request and for the
-     * load-more check.
+        val replyAdapter = adapter ?: return
+        val parent = comment ?: return
+        if (data == null) {
+            return
+        }
+        val reply = data.data!!
+        showComplete()
+        ensureParentRow(replyAdapter, parent)
+        // A page fetched meanwhile may have brought this reply already, and its count with it.
+        if (reply.id in loadedReplyIds(replyAdapter)) {
+            return
+        }
+        parent.replyAllNum++
+        replyAdapter.notifyItemChanged(0)
+        replyAdapter.addData(1, reply)
+    }
+
+    /** Puts the parent comment at row 0 if the list is still empty. */
+    private fun ensureParentRow(replyAdapter: CLSquareReplysAdapter, parent: CLCommonBean) {
+        if (replyAdapter.data.isEmpty()) {
+            replyAdapter.addData(0, parent)
+        }
+    }
+
+    /** Ids of the reply rows. Row 0 is the parent and is left out. */
+    private fun loadedReplyIds(replyAdapter: CLSquareReplysAdapter) =
+        replyAdapter.data.drop(1).map { it?.id }.toSet()
+
+    /**
+     * Runs when the list nears its end, and again when the user taps the failed load-more row.
      */
     fun onLoadMore() {
-        page++
         this.getReply()
     }
 
@@ -192,26 +216,16 @@
         commentId = this.arguments?.getInt("ID")!!
         userId = this.arguments?.getInt("userId")!!
 
+        // A new adapter is empty, so paging starts over with it.
         adapter = CLSquareReplysAdapter()
+        page = 0
+        fetching = false
         // Only taps on these three views reach the child-click listener below.
         adapter?.addChildClickViewIds(R.id.tvLike, R.id.tvComment, R.id.userHead)
         adapter
             ?.setReplyListener(object : CLSquareReplysAdapter.ReplyListener {
-            // Replies to the tapped row: its id is the target and its upId is the downId.
             override fun replyUser(position: Int) {
-                val inputDialog = InputDialog(
-                    requireActivity(),
-                    "${getString(R.string.common_reply)}: ${adapter?.getItem(position)?.userName }"
-                )
-                inputDialog.setCommentListener { content ->
-                    sendReply(
-                        content,
-                        adapter!!.getItem(position)?.id!!,
-                        adapter?.getItem(position)?.upId!!,
-                        position
-                    )
-                }
-                inputDialog.show()
+                adapter?.getItem(position)?.let { showReplyDialog(it) }
             }
 
         })
@@ -236,7 +250,7 @@
                     requestLike(this.adapter?.getItem(position)!!, position)
                 }
                 if (view.id == R.id.tvComment) {
-                    showReplyDialog(position)
+                    this.adapter?.getItem(position)?.let { showReplyDialog(it) }
                 }
             }
         }
@@ -247,56 +261,76 @@
         adapter!!.setUpUserId(userId)
         binding.recyclerView.adapter = adapter
 
-        // The loading state stays until onSucceed calls showComplete. A failure only switches to
-        // empty when there are no rows.
+        // The loading state stays until a page or a posted reply calls showComplete. A failure only
+        // switches to empty when there are no rows.
         showLoading()
         getReply()
 
     }
 
 
+    /**
+     * Fetches the page after the last one that arrived. Only one fetch runs at a time: a reply
+     * posted before page 1 arrives already makes the load-more row ask for a page.
+     */
     private fun getReply() {
-        comment?.let {
-            CommentApi.getReplies(
-                this,
-                commentId,
-                it.id,
-                page,
-                object : IHttpListener<HttpData<List<CLCommonBean>?>?> {
-                    override fun onEnd(call: Call?) {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        // Example: on page 1 with 12 items, 10 <= 10 keeps load-more on. With 9
-                        // items, 10 <= 7 is false, so it is turned off.
-                        adapter?.loadMoreModule!!.isEnableLoadMore = ((page * 10) <= adapter?.itemCount!! - 2)
+        val parent = comment ?: return
+        if (fetching) {
+            return
+        }
+        fetching = true
+        val requested = page + 1
+        CommentApi.getReplies(
+            this,
+            commentId,
+            parent.id,
+            requested,
+            object : IHttpListener<HttpData<List<CLCommonBean>?>?> {
+                override fun onEnd(call: Call?) {
+                    fetching = false
+                }
+
+                override fun onSucceed(data: HttpData<List<CLCommonBean>?>?) {
+                    if (data == null) {
+                        onPageFailed()
+                    } else {
+                        onPageLoaded(requested, data)
                     }
-
-                    override fun onSucceed(data: HttpData<List<CLCommonBean>?>?) {
-                        showComplete()
-                        data?.let {
-                            // The parent's reply total is overwritten with the server count on
-                            // every page.
-                            comment!!.replyAllNum = it.count!!
-                            // Page 1 rebuilds the list with the parent on top. onReplyPosted and
-                            // onLiked depend on that layout.
-                            if (page == 1) {
-                                adapter?.setList(it.data)
-                                adapter!!.addData(0, comment!!)
-                            } else {
-                                adapter?.addData(it.data!!)
-                            }
-                        }
-                        if (adapter?.itemCount == 0) {
-                            showEmpty()
-                        }
-                    }
-
-                    // Rows that are already loaded stay after a failed page.
-                    override fun onFail(e: Exception?) {
-                        if (adapter?.itemCount == 0) {
-                            showEmpty()
-                        }
-                    }
-                })
+                }
+
+                override fun onFail(e: Exception?) {
+                    onPageFailed()
+                }
+            })
+    }
+
+    /** Appends the replies of page [requested] that the list does not hold yet. */
+    private fun onPageLoaded(requested: Int, result: HttpData<List<CLCommonBean>?>) {
+        val replyAdapter = adapter ?: return
+        val parent = comment ?: return
+        val replies = result.data.orEmpty()
+        showComplete()
+        // The parent's reply total is overwritten with the server count on every page.
+        parent.replyAllNum = result.count!!
+        page = requested
+        ensureParentRow(replyAdapter, parent)
+        // A posted reply shifts the server's pages, so a page can repeat a row or bring back the
+        // posted reply itself. The row that is already shown stays.
+        val known = loadedReplyIds(replyAdapter)
+        replyAdapter.addData(replies.filter { it.id !in known })
+        replyAdapter.notifyItemChanged(0)
+        // The size before filtering counts: a full page may be followed by another one, even if
+        // some of its replies were skipped.
+        replyAdapter.loadMoreModule?.loadMoreComplete()
+        replyAdapter.loadMoreModule?.isEnableLoadMore = replies.size >= PAGE_SIZE
+    }
+
+    /** Keeps the loaded rows and lets the load-more row offer the same page again. */
+    private fun onPageFailed() {
+        if (adapter?.itemCount == 0) {
+            showEmpty()
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -305,20 +339,16 @@
     }
 
     /**
-     * Same flow as the adapter's replyUser callback, started from a row's comment button.
-     */
-    private fun showReplyDialog(position: Int) {
+     * Replies to [target]: its id is the target and its upId is the downId. Takes the bean and not
+     * a position, because rows can move while the user is typing.
+     */
+    private fun showReplyDialog(target: CLCommonBean) {
         val dialog = InputDialog(
             requireActivity(),
-            "${getString(R.string.common_reply)}: ${adapter?.getItem(position)?.userName}"
+            "${getString(R.string.common_reply)}: ${target.userName}"
         )
         dialog.setCommentListener { content ->
-            sendReply(
-                content,
-                adapter!!.getItem(position)?.id!!,
-                adapter?.getItem(position)?.upId!!,
-                position
-            )
+            sendReply(content, target.id, target.upId!!)
         }
         dialog.show()
     }
@@ -334,33 +364,36 @@
         ) { data -> handleThumbsUpResult(this, position, item, data) }
     }
 
-    /** Applies a like toggle of [item] at [position] once the request succeeded. */
-    private fun onLiked(position: Int, item: CLCommonBean, data: HttpData<*>?) {
-        run {
-            data?.let {
-                val target = adapter?.getItem(position)
-                // The branch uses the item as it was at request time, but edits whatever row is
-                // now at position. When unliking, a count of 0 stays 0 instead of going to -1.
-                if (item.myThumbsUpStatus == 0) {
-                    target!!.myThumbsUpStatus = 1
-                    target.thumbsUpNum++
-                } else {
-                    target!!.myThumbsUpStatus = 0
-                    if (target.thumbsUpNum > 0) {
-                        target.thumbsUpNum--
-                    } else {
-                        target.thumbsUpNum = 0
-                    }
-                }
-                adapter?.setData(position, target)
-                adapter?.notifyItemChanged(position)
-
-                // Only the parent row tells the host, so the host can update its own copy of that
-                // comment.
-                if (position == 0) {
-                    callback?.likeComment(item.id)
-                }
+    /**
+     * Applies a like toggle of [item] once the request succeeded. The row is looked up by the bean,
+     * because a reply posted since the tap has moved the other replies down.
+     */
+    private fun onLiked(item: CLCommonBean, data: HttpData<*>?) {
+        val replyAdapter = adapter ?: return
+        if (data == null) {
+            return
+        }
+        val row = replyAdapter.data.indexOfFirst { it === item }
+        if (row < 0) {
+            return
+        }
+        // When unliking, a count of 0 stays 0 instead of going to -1.
+        if (item.myThumbsUpStatus == 0) {
+            item.myThumbsUpStatus = 1
+            item.thumbsUpNum++
+        } else {
+            item.myThumbsUpStatus = 0
+            if (item.thumbsUpNum > 0) {
+                item.thumbsUpNum--
+            } else {
+                item.thumbsUpNum = 0
             }
+        }
+        replyAdapter.notifyItemChanged(row)
+
+        // Only the parent row tells the host, so the host can update its own copy of that comment.
+        if (row == 0) {
+            callback?.likeComment(item.id)
         }
     }
 
@@ -384,6 +417,9 @@
 
         @JvmStatic
         fun handleThumbsUpResult(fragment: BottomReplyFragment, position: Int, item: CLCommonBean, data: HttpData<*>?) =
-            fragment.onLiked(position, item, data)
+            fragment.onLiked(item, data)
+
+        /** Number of replies in a full page. A shorter page is the last one. */
+        private const val PAGE_SIZE = 10
     }
 }
